The rule that a missing name stays null while any other name is lower-cased is written out twice for file entries, and the equality check repeats its own null handling on top. State the rule once and have equality rely on it, so the copies cannot drift apart. Results must stay the same.

getLoweredFileName and getLoweredDisplayName have the same body apart from the getter they call: fetch the name, return null if it is null, otherwise return it lower-cased. equals then ignores the fact that getLoweredDisplayName already copes with null. It tests getDisplayName on both sides by hand before it dares to call equals on the lowered value. Anyone changing how names are lowered has to touch two methods, and anyone reading equals has to work out that its null checks and the getter's agree.

I want one small private static helper that takes a string and applies the rule, with both getters handing their name to it. In equals I fetch the two lowered names once each and compare them null-safely in a single expression. This is sound because lower-casing never turns a non-null string into null, so the lowered name is null exactly when the display name is. Objects.equals would also do, but it needs an import to save very little. I keep the plain toLowerCase() call, since passing a locale could change results, and that is a separate question.

Take two entries of the same type named "Plan.xml" and "plan.XML". Today both pass the null checks and "plan.xml" is compared with "plan.xml", giving true; with the new expression s and os hold those same values and the answer is still true. If the first name is null and the second is "Plan.xml", the present code returns false from its first null check, and the new one returns false because os is not null. Two nulls give true both ways.

The type check stays ahead of the name comparison, so entries of different types remain unequal whatever their names. FilesListActivity builds key objects from a type alone, and those probably have no name, so the null cases matter in practice. A test should pin down both names null, null on either side, names differing only in case, and equal names under different types.

@@ -52,12 +52,15 @@
     }
 
     String getLoweredFileName() {
-        String s = getFileName();
-        return (s == null) ? null : s.toLowerCase();
+        return lowered(getFileName());
     }
 
     private String getLoweredDisplayName() {
-        String s = getDisplayName();
+        return lowered(getDisplayName());
+    }
+
+    // a null name stays null
+    private static String lowered(String s) {
         return (s == null) ? null : s.toLowerCase();
     }
 
@@ -81,11 +84,11 @@
         if (!(o instanceof BaseFileObject)) return false;
         BaseFileObject of = (BaseFileObject) o;
         if (fileType != of.fileType) return false;
-        // Two null display names count as equal, while a null against a non-null is unequal. Only
-        // after these checks are the lowered names compared.
-        if (getDisplayName() == null) return (of.getDisplayName() == null);
-        if (of.getDisplayName() == null) return false;
-        return getLoweredDisplayName().equals(of.getLoweredDisplayName());
+        // A lowered name is null only when the display name is. Two nulls count as equal, while a
+        // null against a non-null is unequal.
+        String s = getLoweredDisplayName();
+        String os = of.getLoweredDisplayName();
+        return (s == null) ? (os == null) : s.equals(os);
     }
 
     /**
